The praise-message list can get out of order when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the old load-more response can still be appended and still moves the page counter, so later pages can be skipped. Two load-mores started back to back both ask for the same page and append it twice. The presenter should act only on the newest request, and it should ignore a load-more while any request is still pending. Single requests, failure screens and the unread badge should behave exactly as they do today.

The presenter keeps one mutable `page` field. `getData(showLoading, isRefresh)` resets it to 1 on a refresh and then passes its current value to `model.getData`. Each successful callback that carries data calls `page++`. Nothing ties a callback to the request that produced it. Every successful response carrying data, however late, runs the full success path: it calls `getDataSuccess(list, isRefresh)` with the flag captured when its own request began, calls `haveNext`, and increments the shared counter.

That is fine while only one request runs at a time, but nothing enforces that. Take a list that has just been refreshed, so `page` holds 2. A load-more starts and asks for page 2. Before it answers, the user pulls to refresh. `page` becomes 1 and page 1 is requested. Suppose the page-2 response lands first. It is appended, and `page` goes from 1 to 2. Then the refresh response replaces the list with page 1, and `page` goes to 3. The list now shows page 1 only, and the next load-more asks for page 3. Page 2 never appears. If the responses arrive in the other order, the result happens to be consistent. The outcome depends on network timing, which is the real defect.

Overlapping load-mores are the second case. With `page` at 2, two load-more calls in quick succession both read 2 before either response arrives. Both responses append page 2, so the rows show up twice, and `page` ends at 4, skipping page 3 as well.

I want two rules. First, a response counts only if no newer request has started since its own request began. Second, a load-more is not started while any request is pending. A refresh always starts, because it is what the user explicitly asks for. The failure screen's retry also goes through `getData(true)`, which is a refresh, so retries can never be swallowed.

For the first rule, I keep a sequence counter, `requestSeq`. I increment it whenever a request actually starts and capture the new value in a final local that the anonymous callback can read. A small `isStale(seq)` helper compares that local with the field. Both `onFail` and `onSuccess` return immediately when it is true, before they touch the view or `page`. Returning that early matters. A stale load-more calling `finishRefresh` or `hideLoading` would close the spinner of the refresh that replaced it. A stale failure calling `showFail` or `getMoreDataFail` would show an error for a request nobody is waiting on anymore.

For the second rule, I keep a `requesting` flag. It is set when a request starts and cleared when the current request's callback runs. Stale callbacks return before clearing it, so they cannot clear it on behalf of the request that replaced them. A load-more arriving while `requesting` is true returns at once, before `showLoading`, so it starts nothing and changes nothing. Blocking load-more during a pending refresh is needed as well. Otherwise a load-more fired right after a refresh would read `page` already reset to 1. It would ask for page 1 as a load-more, replace the refresh, and append page 1 to an old list.

I considered two alternatives. One is to record the requested page in the callback and compare it with `page`. That cannot tell two requests for the same page apart, which is exactly the double load-more case. Another is to cancel the pending call in the model. The model interface here only offers `getData(page, callback)`, and I should not widen a contract defined elsewhere. The sequence number is local, cheap, and covers both cases.

The two examples now go like this. In the refresh-overtakes-load-more case, the refresh sets `requestSeq` from 2 to 3. The page-2 response carries seq 2, so it is dropped and `page` stays 1. The refresh response carries seq 3 and is current, so `page` becomes 2 and the next load-more correctly asks for page 2. In the double load-more case, the second call sees `requesting` true and returns. Page 2 is appended once and `page` ends at 3. The dropped load-more may leave the view's load-more footer waiting. The refresh that replaced it still calls `finishRefresh`, `getDataSuccess(list, true)` and `haveNext`, which probably reset that footer. The ignored second load-more never started a footer of its own beyond what the first one shows.

Edge cases to check. A lone request behaves exactly as before, because its seq always matches and `requesting` is false when it starts. Two refreshes in a row leave only the last one effective. The unread badge is still updated only by a current refresh, since the `isRefresh` check sits after the stale return. A null `data` object still leaves `page` unchanged, and the failure UI choice between `showFail` and `getMoreDataFail` is untouched. The fragment only constructs the presenter through `new MsgPraisePresenter()`, so no public signature changes. I also update the field comment on `page`, which currently says it is increased after each successful response carrying data. That stops being true for superseded responses. I add one sentence to the class header describing the new ordering rule.

A test with a fake model that holds callbacks instead of answering them should pin this down. Start a load-more, then a refresh, then answer the load-more and then the refresh. Assert that `getDataSuccess` is called only with the refresh flag set, and that the next load-more requests page 2. Start two load-mores and assert that the model sees one call. Answer a stale request with a failure and assert that neither `showFail` nor `getMoreDataFail` is called. Finally, check that after a current failure a new load-more is accepted again, because `requesting` was cleared.

@@ -1,7 +1,9 @@
 /*
  * Loads the praise-message list page by page for refresh and load-more. It uses the same page
  * counter, failure handling and refresh-only unread count as the comment-message presenter, but
- * reads the unread praise count from the response.
+ * reads the unread praise count from the response. Only the newest request may update the view:
+ * a response that a later request has superseded is dropped, and a load-more is ignored while
+ * another request is still pending.
  */
 package com.dallatec.comic.mvp.presenter;
 
@@ -20,11 +22,21 @@
 public class MsgPraisePresenter extends MsgPraiseContract.IMsgPraisePresenter {
 
     /**
-     * The next page to request. It is reset to 1 on refresh and increased after each successful
-     * response that carries data. For example, after a refresh it holds 2, and after one load-more
-     * it holds 3.
+     * The next page to request. It is reset to 1 on refresh and increased after each current
+     * successful response that carries data; superseded responses leave it alone. For example,
+     * after a refresh it holds 2, and after one load-more it holds 3.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests started by getData. Each callback compares the value it captured with
+     * this field and drops its response when a newer request has started since, so a refresh
+     * that overtakes a load-more is not followed by the old page being appended.
+     */
+    private int requestSeq = 0;
+
+    /** True while the newest request has not answered yet. */
+    private boolean requesting = false;
 
     @Override
     protected BaseModel createModel() {
@@ -35,6 +47,14 @@
         return new MsgPraiseModel();
     }
 
+    /**
+     * Whether a response belongs to a request that a newer one has replaced. Stale responses are
+     * dropped without touching the view or the page counter.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     @Override
     public void getData(boolean showLoading) {
         // Delegates with isRefresh set to true, so this form always restarts from page 1.
@@ -43,13 +63,22 @@
 
     @Override
     public void getData(final boolean showLoading, final boolean isRefresh) {
+        if (!isRefresh && requesting) {
+            // Another request is still pending; a second load-more would ask for the same page,
+            // or for page 1 right after a refresh, so it is ignored.
+            return;
+        }
         if (showLoading) view.showLoading();
         if (isRefresh) {
             page = 1;
         }
+        final int seq = ++requestSeq;
+        requesting = true;
         model.getData(page, new NetCallback<ListBean<MsgPraiseBean>>() {
             @Override
             public void onFail(String err_msg) {
+                if (isStale(seq)) return;
+                requesting = false;
                 view.finishRefresh();
                 view.hideLoading();
                 // The showLoading flag picks the failure UI: a full failure screen whose retry
@@ -68,6 +97,8 @@
 
             @Override
             public void onSuccess(BaseBean<ListBean<MsgPraiseBean>> listBeanBaseBean) {
+                if (isStale(seq)) return;
+                requesting = false;
                 view.finishRefresh();
                 view.hideLoading();
                 if (listBeanBaseBean.isSuccess()) {
